When a question list request fails, or a refresh is attempted offline, the screen goes on behaving as if that request were still running. Later login or logout events no longer refresh the list, and a retry from the error layout may start without the loading indicator. Reaching the bottom during a refresh also disturbs it: its fresh rows can land after the old ones, and a network error message appears even though the network is fine. A failed request should count as finished, scrolling should leave a running refresh alone, and the network message should appear only when offline.

Four flags describe the request in flight: isRefreshing, isPullRefresh, isLoadMore and busy. The only place in the code at hand that lowers all four is the end of showAskBarList, which runs when an answer arrives. The failure paths do not do it. showError only calls setErrorVisible(true), and the offline branch of onMyRefresh shows a toast, stops the pull spinner and shows the error layout. After either of them the fragment still believes a request is pending.

The flag that hurts most is isRefreshing, since the comment beside the clearing lines calls it the login and logout refresh guard. Suppose a login event raises it and calls onMyRefresh while the device is offline. Under the present lines isRefreshing, isPullRefresh and busy are all true when the method returns, with nothing outstanding that could lower them. A logout event a minute later, with the network back, meets a closed guard and is dropped. With the flags lowered in the offline branch all four are false on return, and the second event can start a refresh.

The stale isPullRefresh and isLoadMore matter too. They probably decide whether showLoading brings up the full-screen indicator, and a tap on the error layout goes through setErrorVisible(false) before a new refresh begins. If a failed pull leaves isPullRefresh true, that tap probably reveals the list with no sign of work. Once the flags are lowered, the indicator can show on that path as it does after a failed first load. It still depends on the presenter hiding it when the answer comes, which I should check, though the first load must already rely on the same thing.

The other half of the problem is in onMyGetBootom. It sets isPullRefresh to false and isLoadMore to true before it looks at busy. When a refresh is pending, no load starts, yet the refresh has lost the mark that probably makes its answer replace the rows. Take 20 rows on screen, a pull refresh, and a scroll to the bottom before a 20-row answer arrives: isPullRefresh is false by then, so the answer is most likely appended and the list holds 40 rows. If the flags are touched only when a load really starts, isPullRefresh is still true and the list should hold 20.

That same branch handles busy and offline together, so an online user who reaches the bottom during a refresh is shown the network_error text. I separate the two reasons: the toast depends on connectivity alone, while setLoadingFooter(false) still runs in both cases, as it does now. An offline scroll returns before isLoadMore is raised, so there is nothing to undo there. Being busy and offline at once still gives the toast.

For the clearing itself I prefer one small private method shared by showAskBarList, showError and the offline branch. Repeating four assignments in three places invites the drift that caused this. Lowering the flags inside setErrorVisible(true) would be shorter, but that method is about visibility and is public, so hiding request state in it would surprise a reader. Lowering them when the next request starts would not help the event guard, which is consulted before onMyRefresh is called.

showError should also call finishRefreshDelayed, as the offline branch does, because otherwise a pull that fails online leaves the spinner for the retry to inherit. showAskBarList already makes that call without asking what kind of request was answered, so it should be harmless after a failed load more. One limit remains: the flags are not tied to a particular request, so a late failure of an older load can lower those of a newer refresh. Answers already behave that way, and fixing it would need request identities, which is a larger job.

A test should drive the fragment with a fake presenter. It should pin that a login event after showError, and one after an offline refresh, each start a new refresh; that reaching the bottom while busy calls neither loader, shows no toast online and leaves isPullRefresh set; and that an offline scroll to the bottom still shows the toast. The comments that tie the end of a request to showAskBarList alone need to mention failures as well.

@@ -4,9 +4,9 @@
  * appends rows to askbarList for the adapter, and showPageState stores the cursors for the next
  * request. After a type 0 answer of five or fewer rows, isTopMode switches loadData from
  * refreshAskBarList to the column's loadAskBarList. The flags isPullRefresh, isLoadMore,
- * isRefreshing and busy are raised when a request starts and all cleared at the end of
- * showAskBarList. Login, logout and follow events from the event bus refresh the list or patch
- * single rows.
+ * isRefreshing and busy are raised when a request starts and all cleared by clearRequestFlags,
+ * at the end of showAskBarList, in showError and when a refresh finds no network. Login, logout
+ * and follow events from the event bus refresh the list or patch single rows.
  */
 package com.galvovex.hegang.askbarPlus.ui;
 
@@ -194,6 +194,10 @@
       // Any error hides the list behind the error layout until a tap on it calls
       // setErrorVisible(false).
       setErrorVisible(true);
+      // The failed request is over. Without this the pull spinner would still be there on retry,
+      // and the login and logout events would stay blocked.
+      askbarListFragment.finishRefreshDelayed();
+      clearRequestFlags();
     }
     @OnClick({R.id.layout_error})
     public void onClick(View view) {
@@ -395,8 +399,14 @@
             askbarListFragment.finishRefreshDelayed();
         }
 
-        // Clearing these reopens onMyGetBootom (busy) and the login and logout refresh guard
-        // (isRefreshing).
+        clearRequestFlags();
+    }
+
+    /**
+     * Marks the current request as finished, whether it was answered or failed. Clearing these
+     * reopens onMyGetBootom (busy) and the login and logout refresh guard (isRefreshing).
+     */
+    private void clearRequestFlags() {
         isRefreshing = false;
         isPullRefresh = false;
         isLoadMore = false;
@@ -454,7 +464,7 @@
         isPullRefresh = true;
         isLoadMore = false;
         isTopMode=false;
-        // busy blocks load more until showAskBarList finishes this refresh.
+        // busy blocks load more until this refresh is answered or fails.
         busy = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.info(logTag, logTag + "---AAAA--onMyRefresh-");
@@ -469,6 +479,8 @@
             // Offline, the pull spinner is stopped and the error layout takes the list's place.
             askbarListFragment.finishRefreshDelayed();
             setErrorVisible(true);
+            // No request was sent, so no answer will come to clear the flags.
+            clearRequestFlags();
         }
     }
 
@@ -476,17 +488,21 @@
 
     @Override
     public void onMyGetBootom() {
-        isPullRefresh =false;
-        isLoadMore=true;
-        // Loads only when online and no refresh is pending; loadData then chooses the call for the
-        // current phase.
-        if (NetworkUtils.isNetworkAvailable(context) && !busy) {
-            Logger.info(logTag, logTag + "---AAAA--onMyGetBootom-get-");
-            loadData();
-        } else {
-            ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        // Loads only when online and no refresh is pending. The flags stay untouched otherwise, so
+        // that the answer to a pending refresh still replaces the rows.
+        if (busy || !online) {
+            if (!online) {
+                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+            }
             setLoadingFooter(false);
-        }
+            return;
+        }
+        isPullRefresh = false;
+        isLoadMore = true;
+        Logger.info(logTag, logTag + "---AAAA--onMyGetBootom-get-");
+        // loadData chooses the call for the current phase.
+        loadData();
     }
 
     @Override
